The NextVision source adapter setting can only be turned back into an adapter with the enum's built-in lookup. That lookup throws on any stored text that does not match a constant name exactly. Reading a saved value should be tolerant instead: ignore case and surrounding whitespace, and fall back to the default adapter.

The fragment stores the telemetry source as plain text. DEFAULT_ADAPTER is just the name of SourceAdapter.MAVLINK_UAS. The only way to turn that text back into an adapter is SourceAdapter.valueOf, and the camera component calls it directly on the settings item value. valueOf requires an exact, case-sensitive match. So a value like "udp", " UDP_CLIENT " or a name from an older build ends in an IllegalArgumentException rather than a usable adapter. Every caller would have to repeat its own try/catch and choose its own fallback.

The enum is the natural home for this parsing. It knows its own constants, and the fragment already defines MAVLINK_UAS as the default. I want a static method on SourceAdapter that trims the text, upper-cases it with Locale.ROOT and compares it against name() of each value. On no match it returns MAVLINK_UAS. I use Locale.ROOT rather than the default locale so that a Turkish device does not turn "udp_client" into a dotted-I string that never matches. I return MAVLINK_UAS directly instead of calling valueOf(DEFAULT_ADAPTER) because both name the same constant, and the direct reference cannot throw. The javadoc states this tie to DEFAULT_ADAPTER. I leave valueOf, values() and the three constants as they are. The settings code builds its choice list from values() and compares with name(), so it keeps working unchanged.

Examples: "udp" throws under valueOf today and gives UDP with the new method. " UDP_CLIENT " gives UDP_CLIENT. "SERIAL", "" and null give MAVLINK_UAS. "MAVLINK_UAS" gives MAVLINK_UAS either way. Adding a method means the constant list now ends with a semicolon. The only other change is the java.util.Locale import. Existing callers compile as before. Switching them over to the new method is a separate, later step.

A test should pin down exact names, mixed case, padded whitespace, null, the empty string and an unknown name. The last three must all come back as MAVLINK_UAS, and so must the name held in DEFAULT_ADAPTER.

@@ -12,6 +12,8 @@
 
 import com.galdetix.android.preference.PluginPreferenceFragment;
 import com.galdetix.android.uastool.plugin.PluginResources;
+
+import java.util.Locale;
 
 /**
  * Preference fragment for NextVision settings.
@@ -66,7 +68,24 @@
     public enum SourceAdapter {
         MAVLINK_UAS,
         UDP,
-        UDP_CLIENT
+        UDP_CLIENT;
+
+        /**
+         * Parses a stored preference value into a source adapter. Matching ignores case and
+         * surrounding whitespace; null, empty or unknown values give MAVLINK_UAS, the same
+         * adapter named by DEFAULT_ADAPTER.
+         */
+        public static SourceAdapter fromPreference(String value) {
+            if (value != null) {
+                final String name = value.trim().toUpperCase(Locale.ROOT);
+                for (SourceAdapter adapter : values()) {
+                    if (adapter.name().equals(name)) {
+                        return adapter;
+                    }
+                }
+            }
+            return MAVLINK_UAS;
+        }
     }
 
 }
